The set-password screen only judges what is typed when the submit button is pressed. Once an error appears under a field it stays there after the user fixes the text, until they press submit again. The rules are also checked in stages, so a missing digit hides a mismatch. Once the user has tried to submit, each field should be re-checked as they type, and every problem should show at once. A failing digit check should move focus like the other errors. Before the first submit, typing should show no errors, and this should survive rotation.

Today submitPassword does all the checking in one pass, and it works in two tiers. First it checks each field for blankness and for a length under 6, and it records passwordValid and confirmPasswordValid. Only when both pass does it look for a digit in the first field. Only when the digit is present does it compare the trimmed texts. Nothing else in the activity ever touches tilPassword or tilCPassword, so an error stays up until the next press of the submit button.

That has two consequences for the user. The first is stale errors. Take "abcdef" in both fields and press submit. tilPassword shows password_at_least_digit, tilCPassword is cleared and nothing is sent. If the user now changes the first field to "abcdef1", the digit error stays under it, although it is no longer true. The two fields also no longer match, and nothing says so until another submit. The second is hidden problems. Because the digit test sits in a branch of its own, a password with no digit and a confirm value that differs gives only the digit error. The user fixes that, presses submit again, and only then learns of the mismatch.

What I want is one set of rules per field that both the submit path and a live path can run. For the first field the rules are required_field when blank, password_at_least when shorter than 6 characters, and password_at_least_digit when it has no digit. For the confirm field they are required_field, password_at_least, and password_mismatch when the trimmed texts differ. Each field shows only its first failing rule, or has its error cleared, and reports whether it passed. I put these into two methods that take a moveFocus argument. The submit path passes true, so a failing field calls focusView before setLayoutError, in the same order as today. The typing path passes false, because focusView calls requestFocus and switches the soft-input mode, and doing that on every keystroke would drag the cursor into the other field.

submitPassword then shrinks to setting a submitAttempted flag and running both checks with focus. It still hides the keyboard whatever the outcome, and it shows the progress wheel and calls presenter.sendVerificationCode with the trimmed password, the user id and fromWhere when both checks pass. The confirm field is still checked second, so when both fail, focus still ends there. The digit failure now also takes focus, which it never did before, because it goes through the same path as the other first-field errors.

I looked at simply adding a TextWatcher that calls submitPassword. That would send a request to the server whenever a keystroke made the form valid, and it would move focus and hide the keyboard while the user types. Clearing errors in a watcher without re-checking was the other obvious option. It would remove the stale error, but it would also remove a correct one, for example when the user deletes a character from a too-short password. Re-running the same rules is the only way to keep the message under each field true.

The live checks start only after the first submit attempt. A form that shouts required_field at someone who has typed one character into an empty screen is worse than today's behaviour, so until submitAttempted is true, typing shows nothing. One TextWatcher instance goes on both EditTexts, and its afterTextChanged runs both checks. Editing the first field can create or fix a mismatch shown under the confirm field, so checking only the field that changed would leave that one stale. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

Under the new lines, the stale example goes like this. "abcdef"/"abcdef" plus submit gives password_at_least_digit under the first field and no error under the confirm field, as before. Nothing is sent, but focus now moves to tilPassword. Typing "1" at the end of the first field makes the watcher clear tilPassword. "abcdef" no longer equals "abcdef1", so tilCPassword shows password_mismatch at once. Typing "1" into the confirm field clears that as well. A second example, "abc12" with an empty confirm field, gives password_at_least under the first field and required_field under the second, with focus ending on tilCPassword. That is identical before and after.

The visible change on submit is in mixed cases. "abcdef" with "xyz123" used to show only the digit error. Now it shows the digit error and password_mismatch together. An empty first field with "abc123" in the confirm field used to show required_field on the first field only. It now also shows password_mismatch on the second, because the texts really do differ. I accept that. The mismatch is a real fact about the form, and showing it saves a round trip. In every case where the old code set password_at_least_digit on tilPassword or password_mismatch on tilCPassword, the new code sets the same string on the same layout, because the digit test still reads the first field and the mismatch test still compares the trimmed values. The registration test's assertions on those two errors should therefore still hold. The button-enabled assertions are untouched, since the checkbox listener does not change.

Trimming keeps its quirk, and the comment moves with it into the confirm check. The length rule counts the untrimmed text, so "abc1  " passes it, while "abc1" is what gets compared and later sent. The digit test still reads the untrimmed first field, as before.

Rotation needs thought. TextInputLayout probably saves its own error text, so the messages would survive recreation, but a plain field would reset submitAttempted to false. The errors would then freeze again, which is the very thing I am fixing. So I save the flag in onSaveInstanceState and read it back in onCreate right after the presenter and session are set up. The watchers are attached later in onCreate, and the EditTexts probably restore their text after onCreate returns. That restore then fires the watcher and re-derives both errors from the restored text. An intermediate state, with one field restored and the other still empty, is overwritten by the second restore, so the final errors match the final text. The bundle key is local saved state only and touches nothing on the server.

Everything else stays as it is: onPasswordSaved and onPasswordSaveFailed, the checkbox link set-up, fromWhere handling and hideKeyboard are not touched. The class header comment gets a sentence about the live checks, and the submitPassword javadoc is rewritten to list every rule per field, because the old one described the two-tier order that no longer exists.

A test should pin down several things. Typing before any submit leaves both layouts without errors. After a failing submit, correcting the first field clears tilPassword without a second press. Changing the first field after a match makes tilCPassword show password_mismatch. "abcdef"/"xyz123" shows both errors and sends nothing. A valid pair such as "abc123"/"abc123" still reaches sendVerificationCode with "abc123".

@@ -2,7 +2,8 @@
  * Lets the user choose a password, confirm it and accept the privacy policy before sending it to
  * the server. The submit button is enabled only while the policy checkbox is ticked.
  * submitPassword checks both fields locally and, if they pass, calls AccountPresenter, whose reply
- * comes back through onPasswordSaveFailed or onPasswordSaved. fromWhere, read from the intent in
+ * comes back through onPasswordSaveFailed or onPasswordSaved. After the first submit attempt both
+ * fields are checked again on every change, so their errors follow what is typed. fromWhere, read from the intent in
  * onCreate, is sent with the password and decides where the user goes after a successful save.
  */
 package com.oblatix.cims.activity;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,11 @@
      * null in that case.
      */
     public String fromWhere = "";
+    /**
+     * Becomes true on the first call to submitPassword. Until then typing shows no errors; after it,
+     * the watcher added in onCreate re-checks both fields on every change.
+     */
+    public boolean submitAttempted = false;
     public AccountPresenter presenter;
     public PrefsStore session;
 
@@ -77,6 +85,9 @@
         ButterKnife.bind(this);
         presenter = new AccountPresenter(this, this);
         session = new PrefsStore(this);
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean("submitAttempted", false);
+        }
         try {
             String preText = getResources().getString(R.string.accept_the);
             Intent intent = new Intent(SetPasswordActivity.this, PrivacyPolicyActivity.class);
@@ -120,6 +131,28 @@
                 btnSubmit.setBackgroundResource(R.color.edit_text_layout);
             }
         });
+
+        // Changing the first field can also make or break the match shown under the confirm
+        // field, so both are re-checked whichever one changes. Focus is never moved while typing.
+        TextWatcher liveCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    checkPasswordField(false);
+                    checkConfirmPasswordField(false);
+                }
+            }
+        };
+        etPassword.addTextChangedListener(liveCheck);
+        etCPassword.addTextChangedListener(liveCheck);
     }
 
     @Override
@@ -127,66 +160,33 @@
         super.attachBaseContext(common.locale.helper.LocaleHelper.wrap(newBase));
     }
 
-    /**
-     * Both fields are checked independently so both can show errors at once: blank gives
-     * required_field, and fewer than 6 characters gives password_at_least (for example "abc12" has
-     * 5). If both fail, focus ends on the confirm field because it is checked second.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the live checks carry on after the activity is recreated, for example on rotation.
+        outState.putBoolean("submitAttempted", submitAttempted);
+    }
+
+    /**
+     * Both fields are checked independently so both can show errors at once. The first field gets
+     * required_field when blank, password_at_least when shorter than 6 characters (for example
+     * "abc12" has 5) and password_at_least_digit when it has no digit; the confirm field gets the
+     * same first two and password_mismatch when its trimmed text differs from the trimmed first
+     * field. If both fail, focus ends on the confirm field because it is checked second. From the
+     * first call on, the same checks also run while the user types.
      */
     public void submitPassword() {
-        boolean passwordValid = false;
-        boolean confirmPasswordValid = false;
-
-        if (TextHelper.isBlankText(etPassword)) {
-            passwordValid = false;
-            focusView(tilPassword);
-            TextHelper.setLayoutError(this, R.string.required_field, this, tilPassword);
-        } else if (etPassword.getText().toString().length() < 6) {
-            passwordValid = false;
-            focusView(tilPassword);
-            TextHelper.setLayoutError(this, R.string.password_at_least, this, tilPassword);
-        } else {
-            passwordValid = true;
-            tilPassword.setError(null);
-        }
-        if (TextHelper.isBlankText(etCPassword)) {
-            confirmPasswordValid = false;
-            focusView(tilCPassword);
-            TextHelper.setLayoutError(this, R.string.required_field, this, tilCPassword);
-        } else if (etCPassword.getText().toString().length() < 6) {
-            confirmPasswordValid = false;
-            focusView(tilCPassword);
-            TextHelper.setLayoutError(this, R.string.password_at_least, this, tilCPassword);
-        } else {
-            confirmPasswordValid = true;
-            tilCPassword.setError(null);
-        }
+        submitAttempted = true;
+        boolean passwordValid = checkPasswordField(true);
+        boolean confirmPasswordValid = checkConfirmPasswordField(true);
         boolean isFormValid = passwordValid && confirmPasswordValid;
         // The keyboard is hidden whatever the outcome, after any focusView call has asked for it.
         hideKeyboard();
         if (isFormValid) {
-            // The digit rule applies only to the first field, for example "abcdef" is rejected
-            // here; in that case nothing is sent, even though isFormValid is still true, because
-            // the request sits inside the else branch.
-            if (!TextFormatter.containsDigit(etPassword.getText().toString())) {
-                TextHelper.setLayoutError(this, R.string.password_at_least_digit, this, tilPassword);
-            } else {
-                // Both values are trimmed before comparing, but the 6-character checks above count
-                // the untrimmed text, so "abc1  " passes the length check and "abc1" is what gets
-                // compared and sent.
-                if (!etCPassword.getText().toString().trim().contentEquals(etPassword.getText().toString().trim())) {
-                    focusView(tilCPassword);
-                    TextHelper.setLayoutError(this, R.string.password_mismatch, this, tilCPassword);
-                    isFormValid = false;
-                } else {
-                    tilCPassword.setError(null);
-                }
-                if (isFormValid) {
-                    progressWheel.setVisibility(View.VISIBLE);
-                    // Sends the trimmed password with the user id and fromWhere. The outcome
-                    // arrives in onPasswordSaveFailed or onPasswordSaved.
-                    presenter.sendVerificationCode(session.getUserId(), etPassword.getText().toString().trim(), fromWhere);
-                }
-            }
+            progressWheel.setVisibility(View.VISIBLE);
+            // Sends the trimmed password with the user id and fromWhere. The outcome arrives in
+            // onPasswordSaveFailed or onPasswordSaved.
+            presenter.sendVerificationCode(session.getUserId(), etPassword.getText().toString().trim(), fromWhere);
         }
     }
 
@@ -213,6 +213,56 @@
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Shows the first problem found in the first field, or clears its error, and returns whether it
+     * passed. The field takes focus on failure only when moveFocus is true, so typing never moves it.
+     */
+    public boolean checkPasswordField(boolean moveFocus) {
+        String password = etPassword.getText().toString();
+        int errorRes;
+        if (TextHelper.isBlankText(etPassword)) {
+            errorRes = R.string.required_field;
+        } else if (password.length() < 6) {
+            errorRes = R.string.password_at_least;
+        } else if (!TextFormatter.containsDigit(password)) {
+            errorRes = R.string.password_at_least_digit;
+        } else {
+            tilPassword.setError(null);
+            return true;
+        }
+        if (moveFocus) {
+            focusView(tilPassword);
+        }
+        TextHelper.setLayoutError(this, errorRes, this, tilPassword);
+        return false;
+    }
+
+    /**
+     * Same as checkPasswordField for the confirm field, whose last rule is the match with the first
+     * field instead of the digit rule.
+     */
+    public boolean checkConfirmPasswordField(boolean moveFocus) {
+        String confirmPassword = etCPassword.getText().toString();
+        int errorRes;
+        if (TextHelper.isBlankText(etCPassword)) {
+            errorRes = R.string.required_field;
+        } else if (confirmPassword.length() < 6) {
+            errorRes = R.string.password_at_least;
+        } else if (!confirmPassword.trim().contentEquals(etPassword.getText().toString().trim())) {
+            // Both values are trimmed before comparing, but the 6-character check above counts the
+            // untrimmed text, so "abc1  " passes it and "abc1" is what gets compared and sent.
+            errorRes = R.string.password_mismatch;
+        } else {
+            tilCPassword.setError(null);
+            return true;
+        }
+        if (moveFocus) {
+            focusView(tilCPassword);
+        }
+        TextHelper.setLayoutError(this, errorRes, this, tilCPassword);
+        return false;
     }
 
     @Override
